When the system recreates a showing CommonAlertDialog, for example after a rotation, the callback is gone. The alert is still on screen, but tapping either button only closes it, and the screen that asked the question never hears the answer.

If the callback passed to show() was the alert's parent fragment or its activity, the recreated alert should report onOk or onCancel to the new instance of that same host, however often recreation happens. Alerts shown without a callback, or with some other object as callback, should behave after recreation as they do now.

The alert keeps its callback in the listener field, and the comment on that field states the consequence: only show() sets it, so a fragment that the framework recreates has no listener and its buttons just dismiss. The argument fares better, because onCreate reads it back through getParcelableArgument(). After a rotation the user therefore sees a restored alert that looks fully functional but has lost the one thing that makes its buttons matter.

This is worse than a visible failure. The user taps the confirming button, the alert closes as expected, and the action behind it never runs. Nothing tells the user or the calling screen that an answer was lost. Rotation is the easiest trigger, but any configuration change that recreates the activity has the same effect, and so does a return to the app after its process was killed.

An arbitrary callback object cannot be written to a Bundle, and holding on to the old object would be wrong anyway, since it may belong to a destroyed activity. In two cases, however, the callback can be found again without storing it: when it is the fragment that hosts the alert, or the activity it is attached to. The framework recreates both and exposes them as parentFragment and activity. It is enough to remember which of the two played the part, so I save a short string in onSaveInstanceState and look up the matching host in onCreate.

A simpler idea is to skip the saved string and, whenever listener is null after recreation, take whichever host implements CommonAlertDialogCallback. I reject that because it guesses. An alert shown with a null listener, or with a separate object, could suddenly deliver onOk to an activity that implements the interface for an unrelated alert. Comparing by identity at save time avoids this, because an entry is written only if the listener really is that host.

The fragment result API would also survive recreation, but it would oblige every caller to register for a result instead of passing a CommonAlertDialogCallback. That is a change of contract across the program, whereas the need here can be met inside the dialog with show() keeping its signature.

Take an activity that implements the callback and passes itself as listener, and suppose the device rotates before the user confirms. Under the present code the new fragment starts with listener equal to null, onCreate restores only arg, and the tap dismisses the alert without any onOk call. Under the new code the old instance finds that its listener is identical to activity and stores "activity" under KEY_LISTENER_HOST. The new instance reads that value in onCreate and assigns the new activity to listener, so the tap reaches its onOk with the restored argument.

Now take a caller that passes an anonymous object. It is identical neither to parentFragment nor to activity, so no entry is written. On recreation getString returns null, restoreListener returns early, and listener stays null, so the buttons just dismiss as they do today. An alert shown with a null listener ends up the same way, because onSaveInstanceState stops as soon as it sees that there is nothing to remember. A fragment that passes itself but shows the alert through a manager other than its own child manager also falls into this group, since it is not the alert's parent. I accept that limit and state it in the comments.

The timing works out. By the time onCreate runs, the fragment is attached, so parentFragment and activity are already available. The activity may still be inside its own onCreate at that point, but the dialog only stores the reference there and calls it no earlier than a button tap. Repeated recreation is covered too: the restored listener is again identical to the current host, so the next onSaveInstanceState writes the same entry. The safe cast to CommonAlertDialogCallback means that an unexpected host leaves listener null instead of crashing.

Callers will notice one difference: a host that passed itself now receives onOk or onCancel after recreation, where previously it received nothing. Its handler runs on a new instance, so any state it relies on must have been restored by then. That is probably fine for most screens, but it is worth checking where a handler depends on a plain field. The comment on listener and the summary at the top of the source both have to describe the new rule, because the old wording says that a recreated alert never has a listener.

Tests should recreate the activity while an alert is open and tap each button, once with the activity as callback and once with a parent fragment, and check that the new instance gets exactly one call with an equal argument. One case should recreate twice before the tap. Another should use a separate callback object inside an activity that also implements the interface, and check that the activity is not called.

@@ -4,6 +4,8 @@
  * the argument in the fragment arguments, sets the callback and cancelability, and shows the
  * dialog. onCreate reads the argument back, and onViewCreated fills text and visibility and wires
  * the buttons. Each button dismisses the dialog and then passes the same argument to the callback.
+ * When the framework recreates the dialog, a callback that was its parent fragment or its activity
+ * is attached again; any other callback is lost.
  */
 package com.jalreria.android.app.ui.dialog
 
@@ -28,8 +30,9 @@
 
 class CommonAlertDialog : DialogFragment() {
     /**
-     * Set only by show() and kept only in this field, so a fragment the framework recreates has no
-     * listener and its buttons just dismiss.
+     * Set by show(). When the framework recreates the fragment, restoreListener finds it again if
+     * it was the parent fragment or the activity. Any other listener is kept only in this field,
+     * so after recreation the buttons of such an alert just dismiss.
      */
     private var listener: CommonAlertDialogCallback? = null
     private lateinit var lBinder: DialogCommonAlertBoxBinding
@@ -41,6 +44,12 @@
     private var ctx: Context? = null
 
     companion object {
+        // Saved-state entry telling which host was the listener; it is absent when the listener
+        // was some other object or null.
+        private const val KEY_LISTENER_HOST = "CommonAlertDialog.listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun show(
             fragmentManager: FragmentManager,
             arg: CommonAlertDialogArg?,
@@ -79,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arg = getParcelableArgument()
+        restoreListener(savedInstanceState)
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +116,19 @@
         initValue()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentListener: Any = listener ?: return
+        // Compared by identity, so a host that merely implements the callback is not mistaken for
+        // the listener that show() was given.
+        when {
+            currentListener === parentFragment ->
+                outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            currentListener === activity ->
+                outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
+    }
+
     private fun initValue() {
         arg?.apply {
             lBinder.tvTitle.text = title
@@ -125,6 +148,19 @@
         }
     }
 
+    /**
+     * Attaches the new instance of the host that was the listener before recreation. Does nothing
+     * on first creation or when the listener was not one of the hosts.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val host: Any? = when (savedInstanceState?.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> return
+        }
+        listener = host as? CommonAlertDialogCallback
+    }
+
     private fun setListeners() {
         lBinder.btnCancel.setOnClickListener {
             // Dismissal happens before the callback, which gets the original argument so the
